The converter handles exactly one .b4u file per run. Anything after the destination argument is silently ignored. Passing a folder crashes with a StringIndexOutOfBoundsException, because the name has no .b4u in it. Converting a whole set of lists therefore means one process per file.

Make it accept one or more sources followed by the destination directory. A source may be a .b4u file or a folder, and a folder contributes the .b4u files directly inside it. A failure in one source should not stop the others. A source without .b4u in its name should be reported and skipped. A sources' shared output folder should not be overwritten. A multi-file run should end with a count of conversions. A two-argument run must behave as it does today.

Today main takes args[0] as the source and args[1] as the destination, and its Javadoc says outright that further arguments are ignored. One SdbFile is opened, and one UUID is drawn for the working folder. The list is built and OutputB4X_XML is called, all inside a single try whose finally closes the file. The whole conversion is welded to the argument handling. There is no unit below main that converts one source, so converting several means starting the JVM several times.

Passing a folder today fails badly. ParseFileName("lists") finds no separator, keeps "lists", and indexOf(".b4u") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes main entirely.

Passing two files is worse because it does not fail at all. With "a.b4u b.b4u out", the destination silently becomes "b.b4u", the output lands in b.b4u/a, and "out" is never looked at.

I want the last argument to be the destination and every earlier one a source. With exactly two arguments that reads identically to today: args[0] is the source and args[1] the destination. The existing main(args) call in the tests keeps working. The usage check for fewer than two arguments stays, but its text should now describe the repeatable source argument. An alternative would be a flag or a separate batch entry point. That would leave the two-argument form unchanged, but it forks the command line for no gain, since "sources then destination" is the shape cp already teaches.

The core of the work is to lift the body of main into a per-source method, ConvertFile. It takes the source File, the destination directory and the already parsed base name, and returns whether the conversion completed. It owns its own SdbFile, its own try/catch for IOException and JAXBException with the same messages as today, and its own finally that closes the file.

Crucially, it draws its own UUID. The working folder must be private to one source. OutputB4X_XML removes tmpSound and tmpimage under that folder, copies it, and deletes it afterwards. If two sources shared a UUID, the second would find the first's already deleted folder, or worse, pick up leftover files. SetHeaderInformation, AddCards and parseCard are untouched. The media index already restarts per call of AddCards, which is right since every source gets its own folder.

For ConvertFile to report success honestly, OutputB4X_XML has to say whether it finished. It is private, so turning its void into boolean breaks nobody. It returns false on the two early returns: the working folder cannot be made, or copyDirectory reports failure. It returns true after the completion message. The single file-copy failures that copyDirectory only prints still count as completion, as they do today, and its Javadoc has to say so.

Gathering sources goes into CollectSourceFiles. A directory contributes every plain file directly inside it whose lowercased name ends with ".b4u". Sub-folders are not entered, and entries are sorted with Arrays.sort so the order and output are reproducible.

A non-directory is accepted when its lowercased name contains ".b4u". That is precisely the condition under which ParseFileName does not throw, so ParseFileName never sees a name it cannot handle. Anything else is printed and skipped.

I deliberately do not check existence for explicit files. A missing "x.b4u" still reaches new SdbFile, which probably raises the same IOException as today, printed through the same "ERROR - IO Exception Caught" message. listFiles can return null for an unreadable folder, so that case is reported rather than dereferenced. Checking the directory first means a folder that happens to be named "x.b4u" is listed rather than opened as a file.

One behaviour a caller will notice is that an explicit source without .b4u no longer throws out of main. It is reported with "ERROR - Not a .b4u file, skipping: " and, if it was the only source, followed by the "no .b4u files" message. That is the point of the task, but the note must say it.

Collisions need care. Output goes to destination/<base name>. "lists/Spanish.b4u" and "more/Spanish.b4u" would both write into out/Spanish, and the second copyFile would truncate the first's XML. main keeps a HashSet of base names used in this run and skips any later source whose name is already taken, printing why. I compare names exactly rather than lowercased. On a case-sensitive file system "Spanish" and "spanish" are distinct folders, and I would rather not skip a valid list on a guess about the platform.

Failures stay isolated because ConvertFile catches its own IOException and JAXBException, so one broken file does not end the loop. Runtime exceptions from SdbFile or the schema classes would still propagate, as they do today. I am not widening the catch, because that would change which errors reach the caller.

For a single source, the output stays exactly as today, including no extra lines. The summary "Converted %d of %d source files." is printed only when more than one source file was collected. The denominator counts collected files, so skipped duplicates show up as not converted.

The rest of the file is comment maintenance. The header comment now describes several sources and a working folder per source. The "drawn once per run" comment moves into ConvertFile as "once per source". The ParseFileName Javadoc notes that main only passes names containing .b4u. The mkdir comment in OutputB4X_XML now says it returns false.

Worked through, "data/Spanish.b4u out" collects one file, parses "Spanish", converts into out/Spanish and prints only the completion message, as before. "lists out" with lists holding French.B4U, German.b4u and notes.txt collects [lists/French.B4U, lists/German.b4u]. It produces out/French and out/German, each via its own UUID folder, then prints "Converted 2 of 2 source files." Today the same command throws StringIndexOutOfBoundsException. "a.b4u b.b4u out" now converts both into out/a and out/b instead of writing into b.b4u/a.

Tests should pin several things. The two-argument form must still produce destination/name/name.xml. A folder argument should produce one output folder per .b4u file and ignore other files and sub-folders. A non-.b4u explicit argument should print the skip message rather than throw. Two same-named sources should leave only the first's output. A corrupt file among good ones must not prevent the good ones from converting. No UUID working folder should be left under user.dir after a successful batch.

@@ -1,10 +1,12 @@
 /*
- * Converts one .b4u file, read through SdbFile, into a Byki list XML file and its media under a
- * folder named after the source. main reads the header, fills a list head from its attribute chain
- * and a card collection from each table's records, then hands the assembled list to OutputB4X_XML.
- * Each chain is walked by passing the last item back to the reader until it returns null. All
- * output first goes into a working folder named by a random UUID under user.dir, and is then
- * copied to the destination and removed.
+ * Converts .b4u files, read through SdbFile, into Byki list XML files and their media, each under
+ * a folder named after its source. main gathers the sources named on the command line, taking
+ * every .b4u file directly inside a named folder, and converts them one at a time. For each source
+ * ConvertFile reads the header, fills a list head from its attribute chain and a card collection
+ * from each table's records, then hands the assembled list to OutputB4X_XML. Each chain is walked
+ * by passing the last item back to the reader until it returns null. Each source's output first
+ * goes into its own working folder named by a random UUID under user.dir, and is then copied to
+ * the destination and removed.
  */
 package com.telvobex.b4uworker;
 
@@ -28,7 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -38,40 +43,110 @@
 public class B4U_Util {
 
     /**
-     * Expects the source .b4u path, then the destination directory; any further arguments are
-     * ignored.
+     * Expects one or more sources, then the destination directory as the last argument. A source
+     * may be a .b4u file or a folder, in which case every .b4u file directly inside it is
+     * converted in path order. Each source is converted on its own, so a failure in one is printed
+     * and the rest still run. With exactly two arguments this is a single-file conversion.
      */
     public static void main(String[] args) throws IOException {
-        final String kInputUsage = "Please form input in: <Source File> <Destination Directory>";
+        final String kInputUsage = "Please form input in: <Source File or Directory> [<Source File or Directory> ...] <Destination Directory>";
+        final String kNoSourceFiles = "ERROR - No .b4u files found in the given sources";
+        final String kSkippedDuplicate = "ERROR - Skipping source whose output name is already used in this run: ";
+        final String kSummary = "Converted %d of %d source files.";
+
+        // Returns before opening anything.
+        if (args.length < 2) {
+            System.out.println(kInputUsage);
+            return;
+        }
+
+        String destinationDirectory = args[args.length - 1];
+        List<File> sourceFiles = new ArrayList<File>();
+        for (int i = 0; i < args.length - 1; i++) {
+            CollectSourceFiles(new File(args[i]), sourceFiles);
+        }
+
+        if (sourceFiles.isEmpty()) {
+            System.out.println(kNoSourceFiles);
+            return;
+        }
+
+        // Two sources with the same base name would write into the same output folder, so only
+        // the first of them is converted.
+        Set<String> usedNames = new HashSet<String>();
+        int converted = 0;
+        for (File sourceFile : sourceFiles) {
+            // CollectSourceFiles only keeps names containing .b4u, so ParseFileName cannot throw.
+            String destinationFileName = ParseFileName(sourceFile.getPath());
+            if (!usedNames.add(destinationFileName)) {
+                System.out.println(kSkippedDuplicate + sourceFile);
+                continue;
+            }
+            if (ConvertFile(sourceFile, destinationDirectory, destinationFileName)) {
+                converted++;
+            }
+        }
+
+        if (sourceFiles.size() > 1) {
+            System.out.println(String.format(kSummary, converted, sourceFiles.size()));
+        }
+    }
+
+    /**
+     * Adds _source to _sourceFiles when its name contains .b4u in any case, the same test
+     * ParseFileName relies on, or, when it is a folder, every file directly inside it whose name
+     * ends in .b4u, sorted by path. Sub-folders are not entered. Anything else is printed and
+     * skipped. Returns the list it was given.
+     */
+    public static List<File> CollectSourceFiles(File _source, List<File> _sourceFiles) {
+        final String kErrorNotB4USource = "ERROR - Not a .b4u file, skipping: ";
+        final String kErrorCannotListDirectory = "ERROR - Cannot list source directory: ";
+        final String kB4UExtension = ".b4u";
+
+        if (_source.isDirectory()) {
+            File[] entries = _source.listFiles();
+            if (entries == null) {
+                System.out.println(kErrorCannotListDirectory + _source);
+                return _sourceFiles;
+            }
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().toLowerCase().endsWith(kB4UExtension)) {
+                    _sourceFiles.add(entry);
+                }
+            }
+        } else if (_source.getName().toLowerCase().contains(kB4UExtension)) {
+            // Added even if it does not exist, so opening it reports the IO error as before.
+            _sourceFiles.add(_source);
+        } else {
+            System.out.println(kErrorNotB4USource + _source);
+        }
+
+        return _sourceFiles;
+    }
+
+    /**
+     * Converts one source into _destinationDirectory/_destinationFileName. Each call draws its
+     * own working folder UUID and closes its source before returning. Returns true when
+     * OutputB4X_XML reports the output in place, false after any printed failure.
+     */
+    public static boolean ConvertFile(File _sourceFile, String _destinationDirectory, String _destinationFileName) {
         final String kIOErrorSource = "ERROR - IO Exception Caught: ";
         final String kIOErrorSourceCleanUp = "ERROR - IO Exception Caught when closing the B4U File: ";
         final String kJAXBErrorSource = "ERROR - JAXBException when Marshalling Data: ";
 
         SdbFile theFile = null;
-        // Drawn once per run so the media written during the card pass and the XML written
-        // afterwards share one working folder.
+        boolean completed = false;
+        // Drawn once per source so the media written during the card pass and the XML written
+        // afterwards share one working folder, and no two sources share one.
         UUID workingDirectoryUUID = UUID.randomUUID();
 
         try {
-            // Returns before opening anything; the finally block then sees a null file and does
-            // nothing.
-            if (args.length < 2) {
-                System.out.println(kInputUsage);
-                return;
-            }
-
-            String sourceFileName = args[0];
-            String destinationDirectory = args[1];
-            // The source name must contain .b4u, or ParseFileName throws before the file is
-            // opened.
-            String destinationFileName = ParseFileName(sourceFileName);
-
             ObjectFactory theFactory = new ObjectFactory();
             BykiListHeadType theBykiListHead = theFactory.createBykiListHeadType();
             BykiCardCollectionType theBykiCardCollection = theFactory.createBykiCardCollectionType();
 
-            File inFile = new File(sourceFileName);
-            theFile = new SdbFile(inFile);
+            theFile = new SdbFile(_sourceFile);
             SdbHeader theHeader = theFile.readHeader();
 
             theBykiListHead = SetHeaderInformation(theFile, theHeader, theBykiListHead);
@@ -85,7 +160,7 @@
             // A marshalling failure is reported here so the outer finally still closes the source;
             // an IOException from writing falls through to the outer catch.
             try {
-                OutputB4X_XML(theBykiList, theFactory, destinationDirectory, destinationFileName, workingDirectoryUUID);
+                completed = OutputB4X_XML(theBykiList, theFactory, _destinationDirectory, _destinationFileName, workingDirectoryUUID);
             } catch (JAXBException e) {
                 System.out.println(kJAXBErrorSource + e);
             }
@@ -101,13 +176,16 @@
                 }
             }
         }
+
+        return completed;
     }
 
     /**
      * Keeps the text after the last separator and before the first .b4u, matched in any case but
      * returned in the original case. Example with separator /: "/data/Spanish.B4U" becomes
      * "Spanish.B4U", whose lowercase form has .b4u at index 7, giving "Spanish". Without .b4u,
-     * indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+     * indexOf gives -1 and substring throws StringIndexOutOfBoundsException; main only passes
+     * names that CollectSourceFiles kept, which all contain it.
      */
     public static String ParseFileName(String _in) {
         String tempString = _in.substring(_in.lastIndexOf(File.separator) + 1);
@@ -220,9 +298,10 @@
     /**
      * Writes the XML into the working folder, removes the temporary sound and image folders,
      * copies the working folder's contents into destination/name, and deletes the working folder
-     * only after copyDirectory reports success.
-     */
-    private static void OutputB4X_XML(BykiListType _theBykiList, ObjectFactory _theFactory, String _destinationDirectory,
+     * only after copyDirectory reports success. Returns true once the completion message is
+     * printed, false when the working folder cannot be made or the copy fails.
+     */
+    private static boolean OutputB4X_XML(BykiListType _theBykiList, ObjectFactory _theFactory, String _destinationDirectory,
             String _destinationFileName, UUID _workingDirectoryUUID) throws JAXBException, IOException {
         // Marshal object
         final String kUserDirectory = "user.dir";
@@ -242,11 +321,11 @@
 
         File folder = new File(xmlOutputFilePathDirectory);
         // mkdir makes only this last level, so a missing user.dir fails here; the method then
-        // returns before writing anything.
+        // returns false before writing anything.
         if (!folder.exists()) {
             if (!folder.mkdir()) {
                 System.out.println("Error - IOException cannot create destination directory");
-                return;
+                return false;
             }
         }
 
@@ -298,16 +377,17 @@
         // If the copy fails, the working copy is kept, as it holds the only output.
         if (!copyDirectory(sourceDirectory, outputDirectory)) {
             System.out.println(kErrorIOExceptionWorkingDirectoryCopy + sourceDirectory + " to " + outputDirectory);
-            return;
+            return false;
         }
 
         // Reached only after copyDirectory returned true, which it does even when single files
-        // failed to copy; those failures were printed one by one.
+        // failed to copy; those failures were printed one by one and still count as completed.
         if (!RemoveDirectory(sourceDirectory)) {
             System.out.println(kErrorIOExceptionWorkingDirectoryNotEmpty + sourceDirectory);
         }
 
         System.out.println(kCompletionMessage + _destinationDirectory + File.separator + _destinationFileName);
+        return true;
     }
 
     /**
